Downloading a video from the work detail screen is only dependable when everything goes right. A file under the video's final name counts as finished just because it exists, so an interrupted transfer can end up in the gallery as a complete video. A malformed video address leaves the progress dialog stuck at 0% with no message, a retry shows no progress at first, and repeated taps start overlapping downloads. Only complete videos should be saved, one download should run per screen, further taps should get a message, and every failure should close the dialog and tell the user.

The download action works out a file name from the task id, looks for that file in the temp folder, and either saves what it finds to the media store or fetches the task's result under the same name. Everything it knows about the state of a download comes from two things: whether the file exists, and whether the dialog field is null. Neither says what the code needs to know, and most of the trouble follows from that.

The existence check is the most harmful case. The transfer is told to write to the very name the check later looks for, and the failure callback closes the loaders, shows a toast and logs, but removes nothing. DownloadUtil probably writes bytes as they arrive, so a dropped connection probably leaves a short file behind. Whether it cleans up after itself still has to be checked, but this screen should not rely on it when the price of being wrong is a broken video in the gallery.

Take a task with id "42". Under the present lines the first tap writes 42.mp4. If the connection drops halfway and a partial 42.mp4 remains, the second tap finds it, shows "视频已存在" and saves the truncated file. Every later tap does the same, because nothing on this path ever fetches the video again. The user has no way out from this screen.

I want the final name to mean "complete". Each attempt therefore writes to a name such as 42.mp4.1700000000000.part, and only the success callback renames it to 42.mp4 before saving. After the same dropped connection 42.mp4 does not exist, the part file is deleted, and the second tap starts a fresh transfer. The existence check itself can stay as it is, since its meaning is now true for everything this code produces.

The alternative the code suggests is to delete 42.mp4 in the failure callback. That is shorter, but it covers only failures that reach the callback. If the process is killed mid-transfer no callback runs and the short file keeps its final name. Comparing the length with what the server announces would need information the listener does not pass on. A rename within one folder needs neither.

The time in the part name is deliberate. A transfer can outlive the screen that began it, and the user can reopen the same task and tap again. With a fixed part name, two writers could share one file. With a name per attempt they stay apart, and whichever finishes later replaces the finished file with another complete copy. The cost is that a killed process can leave a part file in the temp folder, which is never mistaken for a video.

The second weakness is the malformed address. Today the dialog is created and shown with "下载中:0%" first, and only then is the URL built from the task's result. For a result of null or "abc", the URL constructor throws, the outer catch logs the message, and nothing closes the dialog. I build the URL before showing anything and route the exception to the same failure handling as a broken transfer. The user then sees "下载失败" and no dialog at all.

The third is the dialog's lifetime. It is shown at 0% only when the field is null, which is true only for the first download on a screen. A retry shows nothing until the first progress callback arrives, which on a slow connection looks like a dead button. I make the dialog live exactly as long as one download: it is created when the download starts, and the field is cleared when it ends. Each attempt then opens at 0%. A new dialog each time also avoids depending on how a dismissed one behaves when shown again.

Nothing stops a second tap from starting a second transfer either. The dialog may well block touches, but that is a property of the dialog and not a rule of this code. A plain flag, set when the transfer starts and cleared when it succeeds or fails, makes it explicit, and the extra tap is answered with a short toast. The check sits after the membership check, which I leave exactly as it stands, and before the file name is worked out, so a task without an id does not get a second timestamp name.

Threads need care too. The success and progress callbacks already hop to the UI thread, while the failure callback dismisses and toasts directly on whichever thread calls it. Since the new flag is read and written without locking, all three callbacks have to go through runOnUiThread. That also keeps a failure behind the progress updates posted before it, so a late percentage cannot reopen the dialog. As a second line of defence, progress is ignored when no download is running.

Leaving the screen is the remaining edge. The dismissLoading override returns early once the activity is destroyed, so a dialog still open at that moment is never closed by it. I close it in onDestroy instead. Progress is today dropped only while finishing, yet an activity recreated by a configuration change is destroyed without finishing, so I test for both. The transfer itself carries on, and a video that completes after the user leaves is still saved and reported, as it is now.

The rename can fail. In that case I treat the attempt as a failed download, delete the part file and show the same toast, because saving from the part name would put an odd file name in front of the media store. Reporting the task id still happens only after a successful save. One limit remains: a truncated file left under the final name before this change is indistinguishable from a good one, so it continues to be accepted until the temp folder is cleared.

The outer catch in the download method stays for the steps before the transfer, and still only logs. The listener shrinks to three one-line hops, with the work in small private methods, so success, failure and a bad address all pass through one place that ends the download. The annotation about default locales loses its only use, so its import goes, and an import for the rename failure's exception comes in. The stitching screen and the work fragment open this activity through start with a context and a task, and that call is unaffected.

A test should pin the behaviour through the file system and the dialog. A failed transfer for id "42" must leave no 42.mp4, and the next tap must fetch again. A successful one must leave 42.mp4 and no part file of its own. A result of "abc" must give the failure toast with no dialog left open, and a second tap during a transfer must not start another. A retry after a failure should show 0% immediately, and destroying the activity mid-transfer should close the dialog and still let the finished video be saved.

@@ -4,12 +4,12 @@
  * Three buttons lead to requesting an edit session and opening the editor, picking an image as the
  * new cover, or downloading the video into the media store. workTask is shared by every action,
  * and initView must run first because it reads the task and registers the picker launcher that
- * pickMaterial uses. Download progress goes to a lazily made dialog, which dismissLoading closes
- * together with the base loading indicator.
+ * pickMaterial uses. A download is written to a part file and gets its final name only once it is
+ * complete; one download runs at a time, and its progress goes to a dialog made for that download,
+ * which dismissLoading closes together with the base loading indicator.
  */
 package com.bl.aisphhcz.aiui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +51,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +64,11 @@
  */
 public class VideoWorkActivity extends GSYBaseActivityDetail<SampleCoverVideo> {
 
+    /**
+     * Ends the name of a file that is still being downloaded, so it is never taken for a video.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private SampleCoverVideo videoPlayer;
     private ImageView coverImage;
     /**
@@ -89,9 +95,14 @@
     private float videoWidth;
     private float videoHeight;
     /**
-     * Created on the first download and then reused; stays null if no download has started.
+     * Created when a download starts and dropped when it ends; null while none is running.
      */
     SpinnerLoadingDialog downloadDialog;
+    /**
+     * True from the start of a transfer until it succeeds or fails; touched only on the UI
+     * thread.
+     */
+    private boolean downloading;
     private TextView titleTv;
     private View tvSetFrame;
     private View tvVideo;
@@ -216,6 +227,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismissLoading skips a destroyed activity, so a progress dialog that is still open has
+        // to be closed here.
+        if (downloadDialog != null) {
+            downloadDialog.dismissDialog();
+        }
         // Frees every player the library holds once this screen is gone.
         GSYVideoManager.releaseAllVideos();
     }
@@ -343,6 +359,11 @@
                 Utils.goVipCenter(this, 0);
                 return;
             }
+            // One transfer at a time; a further tap only gets a hint.
+            if (downloading) {
+                showToast("视频正在下载，请稍候");
+                return;
+            }
             final String id;
             // The file name is the task id plus ".mp4", such as "42" giving "42.mp4"; with no id a
             // millisecond timestamp is used, so each such download gets a new name.
@@ -352,60 +373,14 @@
                 id = System.currentTimeMillis() + ".mp4";
             }
             final File file = new File(CommonConfig.getTmpPath() + id);
-            // A file already in the temp folder is saved to the media store again, with no new
-            // download.
+            // Only a complete download gets this name, so a file already in the temp folder is
+            // saved to the media store again, with no new download.
             if (file.exists()) {
                 showToast("视频已存在");
                 FileUtil.saveToMediaStore(file, this);
                 return;
             }
-            // The dialog is created and shown only on the first download; after that,
-            // onDownloading updates its text.
-            if (downloadDialog == null) {
-                downloadDialog = new SpinnerLoadingDialog(this);
-                downloadDialog.showWithText("下载中:0%");
-            }
-            // A malformed result URL throws here and ends in the outer catch, which only logs it.
-            DownloadUtil.get().download(new URL(workTask.getResult()), CommonConfig.getTmpPath(), id, new DownloadUtil.OnDownloadListener() {
-
-                @Override
-                public void onDownloadSuccess(final File file) {
-                    // Saving, dismissing and reporting run on the UI thread because the listener
-                    // may call back from a worker thread.
-                    runOnUiThread(() -> saveDownloadedFile(file));
-                }
-
-                private void saveDownloadedFile(File file) {
-                    FileUtil.saveToMediaStore(file, VideoWorkActivity.this);
-                    dismissLoading();
-                    reportView();
-                }
-
-                @Override
-                public void onDownloading(final int progress) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        @SuppressLint("DefaultLocale")
-                        public void run() {
-                            // Progress that arrives after the activity starts finishing is
-                            // dropped.
-                            if (isFinishing()) return;
-                            if (downloadDialog != null)
-                                downloadDialog.showWithText("下载中:" + progress + "%");
-                        }
-                    });
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    // 下载失败
-                    dismissLoading();
-                    // A failure closes the loaders, shows a toast and logs the message; reportView
-                    // is called only on success.
-                    showToast("下载失败");
-                    DebugLogger.e(e.getMessage());
-                }
-            });
+            startDownload(file);
         } catch (Exception e) {
             DebugLogger.d(e.getMessage());
         }
@@ -417,10 +392,90 @@
         // The base loading is always dismissed, but this activity's own dialog is skipped once
         // destroyed.
         if (isDestroyed()) return;
-        // The dialog is null when no download has run, and then only the base indicator is closed.
+        // The dialog is null when no download is running, and then only the base indicator is
+        // closed.
         if (downloadDialog != null) {
             downloadDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Fetches the task result into a part file beside target; target itself appears only when the
+     * transfer is complete.
+     */
+    private void startDownload(final File target) {
+        // The time makes the name unique per attempt, so a transfer left running by a closed
+        // screen never writes into the same file as this one.
+        final String partName = target.getName() + "." + System.currentTimeMillis() + PART_SUFFIX;
+        final File part = new File(CommonConfig.getTmpPath() + partName);
+        try {
+            // A malformed result URL throws here, before any dialog is shown.
+            final URL url = new URL(workTask.getResult());
+            downloading = true;
+            showDownloadProgress(0);
+            // The listener may call back from a worker thread, so every outcome is handed to the
+            // UI thread, which also keeps them in order.
+            DownloadUtil.get().download(url, CommonConfig.getTmpPath(), partName, new DownloadUtil.OnDownloadListener() {
+
+                @Override
+                public void onDownloadSuccess(final File file) {
+                    runOnUiThread(() -> finishDownload(file, target));
+                }
+
+                @Override
+                public void onDownloading(final int progress) {
+                    runOnUiThread(() -> showDownloadProgress(progress));
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    runOnUiThread(() -> failDownload(part, e));
+                }
+            });
+        } catch (Exception e) {
+            failDownload(part, e);
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
+        // Progress that arrives after the download ended or the screen closed is dropped.
+        if (!downloading || isFinishing() || isDestroyed()) return;
+        if (downloadDialog == null) {
+            downloadDialog = new SpinnerLoadingDialog(this);
+        }
+        downloadDialog.showWithText("下载中:" + progress + "%");
+    }
+
+    /**
+     * Gives the complete file its final name, then saves and reports it.
+     */
+    private void finishDownload(File part, File target) {
+        if (!part.renameTo(target)) {
+            failDownload(part, new IOException("rename failed: " + part.getName()));
+            return;
+        }
+        FileUtil.saveToMediaStore(target, this);
+        endDownload();
+        reportView();
+    }
+
+    /**
+     * 下载失败: removes what was written so far, closes the loaders and tells the user.
+     */
+    private void failDownload(File part, Exception e) {
+        if (part.exists() && !part.delete()) {
+            DebugLogger.d("part file not deleted: " + part.getName());
+        }
+        endDownload();
+        showToast("下载失败");
+        DebugLogger.e(e.getMessage());
+    }
+
+    private void endDownload() {
+        downloading = false;
+        dismissLoading();
+        // The next download makes its own dialog and so starts at 0% again.
+        downloadDialog = null;
     }
 
     /**
